Callers of savePicture learn whether a save worked by checking that the file exists, but today the file can exist without holding a complete picture. An encoder that reports failure, a close that fails, or a process killed halfway through can each leave a broken PNG that passes for a good one. A file at the returned URI should always be a whole picture. A save that fails should leave nothing there, and one cut short should leave whatever was there before. The URI, location and PNG format stay as they are. Slightly slower saves are acceptable.

The contract of savePicture is unusual: it returns the URI whether or not the save worked, and its comment tells callers to check that the file exists. UseImageActivity relies on this, passing a generated filename and testing a URI's path with checkIfLocalFileExist. So existence is the only success signal there is, and the question is whether the present code makes it reliable. It does not.

The first hole is bitmap.compress. It returns a boolean, and false means the encoder could not write the picture to the stream. The present code drops that result, so nothing is thrown, the catch block never runs and file.delete() is never reached. The second hole is the close in the finally block: an IOException there is only printed, and the file stays. The third is that the stream is opened directly on the final path. From the moment the FileOutputStream is constructed there is an empty file under the final name, and if the process dies during encoding, a truncated one stays behind with nobody to delete it.

Take filename "IMG_1" and targetDirectory "/pics", with compress returning false before writing a byte. Today the call leaves an IMG_1.png of zero bytes in the pics directory, returns its URI, and checkIfLocalFileExist on that path gives true. With the new lines the false result becomes an IOException, the catch block removes both the unfinished file and IMG_1.png, the same URI comes back, and the check gives false. For a save that succeeds with a null targetDirectory, both versions end with IMG_1.png directly in filesDir and return the same URI.

Checking the compress result alone would be a smaller change, but it cures only the first hole. Moving close into the success path cures the second. Neither helps when the process is killed, because no cleanup code runs then. The only way to keep a partial picture from sitting under the final name is never to write it there, so I encode into a neighbouring file and rename it once it is finished. The neighbour has to be in the same directory, since a rename is only dependable within one filesystem. I also sync the descriptor before closing; otherwise the rename could reach the disk ahead of the data, and a power loss could leave an empty file under the final name.

It is tempting to let a failed overwrite keep the earlier picture, now that the final file is untouched during encoding. I decide against it. Existence is how callers detect success, so an old picture surviving a failed save would be read as the new one having been saved. The catch block therefore still deletes the final file, as it does today, and also the temporary one. An interrupted process is different: no caller is left to be misled, and the earlier complete picture is better than a fragment.

The temporary name is the filename plus ".tmp" in place of ".png". That has the same length, so a filename that fits today does not become too long. File.createTempFile would be the library route, but it rejects prefixes shorter than three characters, and a filename like "a" works now. The cost of a fixed name is that two simultaneous saves under one filename would share the temporary file; they already share the final file today, so this is no new restriction.

renameTo reports failure by returning false, which is the same trap as compress, so I turn that into an IOException too. On Android the rename replaces an existing target, so saving again under the same filename keeps working. Closing in a finally block inside the writing helper means a close failure can hide an earlier encoding error in the log, but either way the save counts as failed.

Two costs remain. A killed process can leave a .tmp file behind, though today it would leave a damaged .png instead. I don't sweep such files up, because a sweep could remove one that another save is still writing. The sync also makes the call wait for storage; if the caller runs on the main thread, which still has to be checked, large bitmaps will probably make that wait longer.

Tests should pin down that a successful save leaves a decodable .png and no .tmp, with and without a target directory, and that saving twice under one filename ends with the second picture. A recycled or null bitmap makes the failure easy to provoke: the URI must still be returned, and neither file may exist, even when an earlier picture had that name. A bitmap mock whose compress returns false covers the case that slips through today.

@@ -18,35 +18,40 @@
 
     private static final String TAG = "ImageUtility";
 
+    private static final String PICTURE_SUFFIX = ".png";
+    // As long as PICTURE_SUFFIX, so that every filename that fits with one fits with the other
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
     /**
      * Saves the bitmap as PNG to filesDir + targetDirectory + "/" + filename + ".png" (no target
      * directory saves to filesDir itself) and returns that file's URI. The URI is returned even if
-     * saving failed, so callers check that the file exists.
+     * saving failed, so callers check that the file exists. It only ever holds a whole picture: a
+     * failed save leaves no file there, not even an earlier one, and a save that is cut short by the
+     * end of the process leaves what was there before.
      */
     public static String savePicture(Context context, Bitmap bitmap, String filename, String targetDirectory) {
         File directory = new File(context.getFilesDir().toString() + (targetDirectory == null ? "" : targetDirectory));
-        File file = new File(directory, filename + ".png");
+        File file = new File(directory, filename + PICTURE_SUFFIX);
+        File temporaryFile = new File(directory, filename + TEMPORARY_SUFFIX);
         directory.mkdirs();
-        FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
+            writePicture(bitmap, temporaryFile);
+            if (!temporaryFile.renameTo(file)) {
+                throw new IOException("Could not rename " + temporaryFile);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Could not save picture " + file, e);
+            temporaryFile.delete();
+            // Callers take an existing file for a successful save, so an earlier picture goes too
             file.delete();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return Uri.fromFile(file).toString();
     }
 
+    /**
+     * Tells whether there is a file at the path. A picture saved by savePicture is there only once it
+     * has been written completely.
+     */
     public static boolean checkIfLocalFileExist(String path) {
         return new File(path).exists();
     }
@@ -72,4 +77,19 @@
         }
         return builder.create();
     }
+
+    /**
+     * Writes the bitmap as PNG and returns once the data is on disk. Throws if any part of it fails.
+     */
+    private static void writePicture(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not encode picture");
+            }
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
 }
